An interstitial load has no upper limit on how long it waits. If the ad SDK never answers a request, the listener is told neither that the item is ready nor that it failed, so whoever is waiting stays stuck on that item.

A request still unanswered after 30 seconds should be reported to the listener as failed, with the numeric text "-1" so it can be told apart from SDK error codes. After that the listener must hear nothing more about the request: a late ad is released rather than announced, and a late error is not reported again, though its back-off handling must still happen.

The listener learns the outcome of a request only from inside the SDK callbacks. onAdLoaded sets the payload and calls onItemReady, onError calls onItemFailed, and after interstitial.loadAd() the method simply ends. Nothing in that path measures time. If neither callback arrives, the listener is never called for that item, and nothing here would ever correct that.

That matters because the silence looks the same as a slow load. Whatever sits behind AdLoadListener probably holds some state for the item until it hears ready or failed, and probably moves on to another source only after a failure. I still have to check how it treats a failure, but a request with no outcome at all is something it cannot handle well on its own, since it does not know when the SDK was actually asked. This loader does know, so the limit belongs here.

I want one small object per request that owns the wait. It is created just before the SDK listener is set and started immediately before loadAd, and it posts itself to the main looper with a 30 second delay. If it runs before any answer, it marks the request as expired and calls onItemFailed for the same interstitialAd wrapper. If an answer comes first, the callback settles the object and the pending message is removed, so a normal load does not keep the listener and item referenced for the rest of the delay.

Two boolean locals would not do, because the anonymous listener cannot reassign them, and fields on the loader would be wrong in a subtler way. A loader whose first request has expired can plausibly be asked to load again, and shared fields would let the late answer to the first request settle the second. State held per request avoids that without any request numbering. The constructor stays as it is, so AdLoaderFactory goes on creating the loader with just a key.

The harder part is what happens after the limit. Once the listener has been told the item failed, a late onAdLoaded must not turn the same item into a ready one. I considered passing it on anyway, since a loaded ad has some value, but a failure followed by a ready for one item is a sequence that does not happen today when the SDK is merely slow, and the receiver may already have replaced the item. So the late interstitial is destroyed and the payload is never set. Calling destroy() is the SDK's own way to let go of the ad, and nobody else holds a reference through the wrapper at that point.

A late onError needs different treatment. The failure has already been reported, so a second onItemFailed would be noise at best. But the code that follows is not about the listener: code 1002 starts the back-off checked at the top of doLoad, and that information is just as valid at 40 seconds as at 4. I therefore put only the listener call behind the check and let the error code handling run regardless. For the same reason I do not destroy the SDK object at the moment of expiry, because that would probably silence the very callback that carries the 1002.

There is one case I deliberately leave alone. The SDK can probably report an error after a successful load, for instance when showing the ad goes wrong, and today that reaches the listener as a failure. Settling an already answered request again still returns true, so those errors pass through as before. Only an expired request is muted.

The failure text needs a decision. The error path builds its text from adError.getErrorCode(), so a receiver may treat that string as a number. A word such as "timeout" would read better but could break parsing, and borrowing an SDK code would make our own limit look like something the SDK said. I use -1, which stays numeric and is clearly different from codes such as 1002 and 1203. Expiry does not start the back-off either, since a missing answer is not the rate limit signal that 1002 is.

Taking a request that gets no answer, the present lines produce no listener call at 30 seconds, at 60, or ever. With the limit, onItemFailed arrives once at about 30 seconds with "-1". Taking a request whose ad loads after 45 seconds, the present lines set the payload and call onItemReady at 45. With the limit, the listener gets "-1" at 30, and at 45 the interstitial is destroyed with no further call. An ad that loads after 3 seconds gives the same onItemReady as now. An error 1002 at 40 seconds gives "-1" at 30, no second failure, and the back-off still begins.

On threads, the expiry runs on the main looper, and the SDK callbacks are probably delivered there too. I would rather not depend on that, so the two flags are read and written under the object's lock, which makes exactly one side win when an answer and the expiry coincide. The listener call itself happens outside the lock, so a receiver that immediately starts another load cannot block anything. It also does not matter if the message was already taken from the queue when the answer arrives, because run() checks the answered flag first.

The length of the limit is a judgement. Too short and slow connections lose ads they would have received; too long and the waiting side gains little. Thirty seconds leaves room for a poor mobile connection while still ending the wait within a session. It is a named constant next to the code that uses it, so tuning it later is simple. The opening comment of the file describes where readiness and errors go, so it should mention the deadline as well.

A test should pin the order of events with a controllable looper and a captured SDK listener. No callback should give exactly one failure with "-1" at 30 seconds and none before. A load in time should give one ready and nothing when the clock then passes the limit. A late load should destroy the interstitial and leave the payload unset. A late 1002 should start the back-off without a second failure, and an error following a timely load should still reach the listener.

@@ -3,11 +3,15 @@
  * flow of blocked-placement check, analytics event and SDK load. It adds a back-off stored in
  * AdPrefs. An error code 1002 starts the back-off, and while it runs doLoad returns without a
  * request. Display, dismissal and click events go to AdManager. Readiness and errors go to the
- * AdLoadListener, and error code 1203 also records the key name with CommonUtils.
+ * AdLoadListener, and error code 1203 also records the key name with CommonUtils. Every SDK
+ * request has a deadline. One that is still unanswered by then is reported as failed, and whatever
+ * the SDK delivers for it later no longer reaches the AdLoadListener.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -74,6 +78,9 @@
 
             //report analytics
             MobclickAgent.onEvent(context, AnalyticsReporter.SEPARATOR, map);
+            // One deadline per request, so a late answer to an expired request cannot settle a
+            // newer one made through the same loader.
+            final LoadDeadline deadline = new LoadDeadline(listener, interstitialAd);
             interstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -90,8 +97,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // The listener hears about the failure first; the back-off and entry side
-                    // effects follow afterwards.
-                    listener.onItemFailed(FacebookInterstitialAdLoader.this, interstitialAd, "" + adError.getErrorCode());
+                    // effects follow afterwards. An expired request was already reported as
+                    // failed, so only the side effects remain for it.
+                    if (deadline.answer()) {
+                        listener.onItemFailed(FacebookInterstitialAdLoader.this, interstitialAd, "" + adError.getErrorCode());
+                    }
                     // Code 1002 starts the back-off tested at the top of doLoad, so later calls
                     // skip loading until AdPrefs reports it over.
                     if (adError.getErrorCode() == 1002) {
@@ -106,6 +116,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // The listener has already been told that an expired request failed, so its
+                    // late ad is released instead of being announced.
+                    if (!deadline.answer()) {
+                        interstitial.destroy();
+                        return;
+                    }
                     // The SDK InterstitialAd object itself becomes the payload, so whoever holds
                     // the item holds the loaded interstitial.
                     interstitialAd.setPayload(interstitial);
@@ -121,8 +137,59 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+            deadline.start();
             // Asynchronous; doLoad returns before any callback fires.
             interstitial.loadAd();
         }
     }
+
+    /**
+     * Limits how long one SDK request may stay unanswered. Either the SDK answers first and the
+     * pending expiry is dropped, or the expiry runs first and reports the item as failed.
+     */
+    private final class LoadDeadline implements Runnable {
+        private static final long TIMEOUT_MILLIS = 30 * 1000L;
+        // Numeric like the SDK error codes passed to onItemFailed, but not one of them.
+        private static final int TIMEOUT_CODE = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdLoadListener listener;
+        private final FacebookInterstitialAd item;
+        private boolean answered;
+        private boolean expired;
+
+        LoadDeadline(AdLoadListener listener, FacebookInterstitialAd item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Notes that the SDK has answered. Returns false when the request has already expired.
+         * Further answers to a request that was answered in time still return true.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Outside the lock, because the listener may start another load right away.
+            listener.onItemFailed(FacebookInterstitialAdLoader.this, item, "" + TIMEOUT_CODE);
+        }
+    }
 }
